When a banner or feed ad placed for the page fails to load, the web page is never told. The empty ad view also stays attached to the layout. The page keeps waiting for the size report it normally gets from loadAdvertViewInPosOnBack, so it may hold space or a spinner for an ad that will never appear.

The same happens when the user closes a banner: the page cannot tell it is gone.

Failed ads, and banners the user closes, should be taken off the layout, and the page should be notified. Pages can opt in by defining loadAdvertViewInPosOnError(pos, code, message) and loadAdvertViewInPosOnClose(pos). Pages that define neither must behave exactly as they do now.

Today placeAdView builds an ExpressBannerAdView or a TouchBannerAdView, attaches a listener and adds the view to the root container. The only outcome that reaches the page is a successful show. In that case onAdShow posts a size measurement and sends loadAdvertViewInPosOnBack with the AdPosParams serialised through toString. The onError bodies of both listeners are empty, and so is the banner's onAdClose.

As a result, a failed load leaves the view in rootView, bannerAd or feedAd still points at it, and the page hears nothing. A closed banner is in the same position. The page's only way to clean up is another placeAdView call with closeAfterLoad. It has no reason to make that call, because it does not know anything went wrong.

I want a single small path that both error callbacks and the banner close callback can use. It should detach the view and tell the page.

The detach step has to respect the one-view-per-position rule that placeAdView enforces under lock. A late error from a view that a newer placement has already replaced must not remove the newer view. It also must not null the field that now holds it. So the helper takes the lock and compares the failing view by identity with bannerAd and feedAd. It clears whichever field matches and removes the view from the container. If neither field matches, the view was already superseded or closed through closeAfterLoad, and the helper does nothing at all, including not notifying the page. The page has already moved on to a newer placement, so reporting a stale failure would only confuse it.

Listener callbacks may arrive on an SDK thread, and removeView must run on the UI thread. So the work is posted through mainHandler. That handler already exists and is cleared in onDestroy, which also means no removal or script queued before the activity is torn down runs afterwards. I prefer mainHandler over the view's own post used for the size report. A view's post depends on the view being attached, while mainHandler works regardless. The script is evaluated outside the synchronized block, since evaluateJs only posts a loadUrl and needs no lock.

The container has to reach the anonymous listener classes. rootView is reassigned during the lookup, so it is not effectively final. I capture it once into a final local right after the null check that ends the lookup.

For the notification I wrap the call in a typeof check, so the script reads javascript:if(typeof F==='function'){F(args)}. Pages written before this feature define neither function. If I called the functions unguarded, every failure would throw a ReferenceError in those pages. With the guard they see nothing, which keeps them exactly as they are. The script still starts with javascript:, so evaluateJs accepts it. An if statement evaluates to undefined, so loading it does not replace the page.

The error arguments are the same adInfo.toString() that the size report already sends, the integer code, and the message passed through JSONObject.quote. The quoting keeps quotes or backslashes in an SDK message from breaking out of the string literal. A null message becomes an empty string. I format with Locale.US, as callJsResult does, so the code is always written with ASCII digits.

Here is an example. A banner whose load fails with code 40001 and message no fill currently leaves bannerAd set, the view in rootView, and the page silent. With the new code, bannerAd becomes null and the view is removed. The page then receives javascript:if(typeof loadAdvertViewInPosOnError==='function'){loadAdvertViewInPosOnError(P,40001,"no fill")}, where P is the serialised AdPosParams. A second example: if a feed placement is replaced by a new feed request and the old view reports an error afterwards, the identity check fails. feedAd keeps the new view and no script is sent.

The feed listener is a SplashAdListener, and the only methods overridden here are onAdShow, onError and onAdClicked. So for feed only failures are reported, and closing stays a banner-only event. The comment that each position keeps a single view stays true, because views only ever leave through the same guarded fields.

A test should pin down several things. An error on the current banner clears bannerAd, removes the view and evaluates the guarded error script. An error on a superseded view leaves the current field untouched and evaluates nothing. A message containing a double quote arrives escaped. onAdClose on a banner produces the guarded close script.

@@ -377,6 +377,7 @@
             if (rootView == null) {
                 return;
             }
+            final ViewGroup container = rootView;
 
             // Each position keeps a single view: any previous one is removed first, and
             // closeAfterLoad true means the call only removes it.
@@ -405,7 +406,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // A failed banner is detached and the page is told, so it does not
+                                // wait for a size report that never comes.
+                                dropAdView(container, shownAd, adErrorScript(adInfo, code, msg));
                             }
 
                             @Override
@@ -415,6 +418,8 @@
 
                             @Override
                             public void onAdClose() {
+                                dropAdView(container, shownAd,
+                                        pageCallScript("loadAdvertViewInPosOnClose", adInfo.toString()));
                             }
                         });
                         rootView.addView(bannerAd);
@@ -446,6 +451,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                dropAdView(container, shownFeed, adErrorScript(adInfo, code, msg));
                             }
 
                             @Override
@@ -467,4 +473,41 @@
         }
     }
 
+    /**
+     * Detaches a banner or feed view that failed or was closed and then runs the page script. A view
+     * already replaced by a newer placement, or removed through closeAfterLoad, is left alone and
+     * the page is not told.
+     */
+    private void dropAdView(final ViewGroup container, final View adView, final String script) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == bannerAd) {
+                    bannerAd = null;
+                } else if (adView == feedAd) {
+                    feedAd = null;
+                } else {
+                    return;
+                }
+                container.removeView(adView);
+            }
+            evaluateJs(script);
+        });
+    }
+
+    /**
+     * Error report for the page: position info, SDK code and the quoted message.
+     */
+    private static String adErrorScript(AdPosParams adInfo, int code, String msg) {
+        return pageCallScript("loadAdvertViewInPosOnError", String.format(Locale.US, "%s,%d,%s",
+                adInfo.toString(), code, JSONObject.quote(msg == null ? "" : msg)));
+    }
+
+    /**
+     * Calls the page function only when the page defines it, so pages without it stay silent.
+     */
+    private static String pageCallScript(String function, String args) {
+        return String.format(Locale.US, "javascript:if(typeof %1$s==='function'){%1$s(%2$s)}",
+                function, args);
+    }
+
 }
